The note list tests repeat the same low-level steps in several places. The 300 ms main-looper idle after a sync is written out in two places, so changing the delay means finding both. Reading the next started activity's class or id is spelled out four times. Opening a row's context menu and picking an item is written twice. If a tap or menu key starts nothing, the test fails with a bare NullPointerException rather than a clear message. The tests should check exactly what they check today, read more simply, and report a missing launch plainly.

Several of these tests drive the list through the same few steps, and each test writes the steps out in full. In `openList`, after `waitFor` sees the sync end, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` lets the list's delayed work run. `emptyTipOpensEditorSyncEndRefreshesMenuKeyBackTwice` repeats that exact idle after `sendWhat(2)`, because the reload after a sync end is the same delayed work. The comment explaining the 300 ms sits only in `openList`, so the second copy carries no explanation. If the list's delay ever grows, only one of the two would probably be updated.

The started-activity checks have the same problem. The empty-tip test calls `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` twice, once for the editor and once for settings. The tap test calls `shadowOf(list).getNextStartedActivity().getLongExtra("id", 0)` twice, once after the tap and once after context item 0. Each call takes the next recorded intent, which the tests rely on so that a second call sees a different launch. None of them checks that there was an intent. If a tap stops starting the editor, the chained call throws a NullPointerException, and the failure says nothing about what went wrong.

The context-menu step is also written twice in the tap test: `list.listView.showContextMenuForChild(row)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, with n being 0 and then 1. These two lines always belong together. Only the item number changes.

I plan to add one small helper for each of these. `settle()` holds the 300 ms idle, and its comment carries the explanation that today lives only in `openList`. I make it package-visible and static like `openList` and `press`, since the editor tests already reuse those helpers and may want this one too. `started(list)` takes the next started intent and asserts it is not null with a message, "no activity was started". `startedClass(list)` builds on it and returns the component's class name. `pickFromMenu(list, row, item)` opens the row's context menu and clicks the given item. I put them next to the private `text` helper, except `settle`, which sits right after `openList` because `openList` is its first user.

I considered a single `started` helper returning the intent and letting callers chain `.getComponent().getClassName()`. That still leaves the long chain in two assertions, and the class-name check is a different question from the id check, so a separate `startedClass` reads better. I also considered folding the idle into `waitFor` or into `press`. I rejected both: `press` deliberately runs only `idle()` for the dialog's posted listener, and `waitFor` is shared test infrastructure that may not want a fixed delay.

No check gets weaker. Each assertion compares the same expected value with the same actual value. The only difference is the added not-null assertion inside `started`, which sharpens the failure. The intent queue is consumed in the same order as before, because each helper call replaces exactly one `getNextStartedActivity()` call. The idle is still 300 ms in both places. Both context-menu picks still open the menu on the same `row` before clicking. The `openList` comment now briefly says delayed work still has to run, and the detail moves to `settle`, so neither comment becomes false.

Take the tap test with "keep" and "drop". Clicking row 2 starts the editor with `gone` as the "id" extra. Under both versions, `getLongExtra("id", 0)` on that intent equals `gone`. If the editor launch were removed, the present code throws a NullPointerException at `getLongExtra`. The new code fails at `assertNotNull` with "no activity was started". In the empty-tip test, `tip.performClick()` yields `NoteEdit.class.getName()` from `startedClass(list)`, just as the chained call did. After `sendWhat(2)`, `settle()` idles the same 300 ms, so the tip is gone and `getChildrenCount(0)` is 1, as before.

No other file's use of `day`, `addNote`, `openList` or `press` changes, because their names and signatures stay as they are.

@@ -73,10 +73,17 @@
     static NoteList openList() throws Exception {
         NoteList list = Robolectric.buildActivity(NoteList.class).setup().get();
         waitFor(() -> !SyncMessenger.getInstance().isSyncing());
-        // After the sync ends, 300 more milliseconds of main-looper time let work the list posts
-        // with a delay run before assertions.
+        // After the sync ends, the list still has delayed work to run before assertions.
+        settle();
+        return list;
+    }
+
+    /**
+     * Runs 300 more milliseconds of main-looper time, so work the list posts with a delay, such as
+     * the reload after a sync, is done before assertions.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return list;
     }
 
     /** AlertDialog runs a button's listener from a posted message. */
@@ -89,6 +96,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity the list started, failing plainly if there is none. */
+    private static Intent started(NoteList list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Class name of the next activity the list started. */
+    private static String startedClass(NoteList list) {
+        return started(list).getComponent().getClassName();
+    }
+
+    /** Opens the context menu of a row and picks the given item. */
+    private static void pickFromMenu(NoteList list, View row, int item) {
+        list.listView.showContextMenuForChild(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -137,20 +162,20 @@
         View tip = list.findViewById(R.id.no_event_tip);
         // With no notes the tip shows, and tapping it opens the editor.
         tip.performClick();
-        assertEquals(NoteEdit.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoteEdit.class.getName(), startedClass(list));
 
         addNote("synced", 0, 0, null);
         // Sending what = 2, the sync-end message here, makes the list reload, which hides the tip
         // and shows the note added directly to the store.
         SyncMessenger.getInstance().sendWhat(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(1, list.adapter.getChildrenCount(0));
 
         // The menu key opens settings; the first back only shows a toast, and a second back
         // finishes the list.
         list.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-        assertEquals(Settings.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), startedClass(list));
         list.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
@@ -167,15 +192,13 @@
         // order; row 2 is the note to delete.
         View row = list.listView.getChildAt(2);
         list.listView.performItemClick(row, 2, 0);
-        assertEquals(gone, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
-        list.listView.showContextMenuForChild(row);
+        assertEquals(gone, started(list).getLongExtra("id", 0));
         // Context item 0 opens the editor for that row, like a tap does; item 1 asks to delete,
         // and as in the editor the negative button confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(gone, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
-
-        list.listView.showContextMenuForChild(row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickFromMenu(list, row, 0);
+        assertEquals(gone, started(list).getLongExtra("id", 0));
+
+        pickFromMenu(list, row, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条待办吗？", shadowOf(confirm).getMessage());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
